Advancing through the tutorial is written as a four-level nested if/else in which three branches repeat the same three lines, differing only in the image and the next step number. The first image is set up a fourth time in onCreate. Adding, removing or reordering a tutorial image means editing several copies and re-nesting the chain. The image order should live in one place, and the tap behaviour and reward must stay exactly as they are.

Today onCreate clears the button background, sets R.drawable.tutorial1 and stores 1 in cual. siguiente then walks a chain of nested else blocks. For cual values 1, 2 and 3 it repeats the same three steps: clear the background, set the next tutorial drawable, and store the next number in cual. Only when cual is 4 does it read the "tuto" flag and either go home or grant the reward. The only things that vary between the first three branches are the drawable and the number, so the chain is mostly indentation and copied code. The step numbers are also written out by hand, one in each comparison.

I want the sequence of drawables in one ordered table, plus one small method that shows image n and records n in cual. onCreate then shows image 1. siguiente reduces to two cases. While cual is below the table length, a tap shows the next image. When cual equals the length, the existing flag and reward logic runs unchanged, apart from being moved left to fit the flatter structure. I considered a switch on cual. It would remove the nesting but keep three near-identical cases, and the number of images would still be hard-coded in several places. A table indexed by cual - 1 removes both problems. Because the final branch compares against the table length, the reward still happens on the last image, and that is image 4 with the current four drawables.

Behaviour has to stay identical. cual still runs 1 to 4, so the field comment and the siguiente javadoc stay true. At cual 2, a tap currently sets tutorial3 and stores 3. With the new code, 2 is below 4, so the helper is called with 3 and shows imagenes[2], which is tutorial3, and cual becomes 3. At cual 4 both versions go into the reward branch. A stored "tuto" of "2" sends the player home. Any other value, including a missing key, adds 20 to the stored gold, for example "35" becomes 55. It then saves gold and the flag in the same order and opens the popup. The comments about ordering inside that branch still apply because the statements keep their order. ahome, onBackPressed and liberarmemoria are left alone. siguiente keeps its public signature, which the layout's click handler presumably relies on.

The table can be a static final int array, because the R.drawable values are compile-time constants in the app module. The new helper is public to match the file's other methods. It needs no new import. Nothing outside this class refers to cual or to the drawable order. Home only starts this activity with an Intent, so callers do not notice any change.

A test should tap the button three times and check that the background resource after each tap follows tutorial2, tutorial3, tutorial4. It should then check that the fourth tap on a fresh install stores "55" when gold starts at "35". A second run with "tuto" already set to "2" should open Home without touching gold.

@@ -29,15 +29,18 @@
 	int cual, tut, x, y, monedas;
 	Button btntutorial;
 	SharedPreferences Datosoro, Datostutorial;
+	/**
+	 * The tutorial images in the order they are shown; image n is imagenes[n - 1].
+	 */
+	static final int[] imagenes = { R.drawable.tutorial1,
+			R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial);
 		btntutorial = (Button) findViewById(R.id.btntutorial);
-		btntutorial.setBackgroundDrawable(null);
-		btntutorial.setBackgroundResource(R.drawable.tutorial1);
-		cual = 1;
+		mostrar(1);
 	}
 
 	/**
@@ -45,51 +48,41 @@
 	 * to reward.
 	 */
 	public void siguiente(View v) {
-		if (cual == 1) {
-			btntutorial.setBackgroundDrawable(null);
-			btntutorial.setBackgroundResource(R.drawable.tutorial2);
-			cual = 2;
-		} else {
-			if (cual == 2) {
-				btntutorial.setBackgroundDrawable(null);
-				btntutorial.setBackgroundResource(R.drawable.tutorial3);
-				cual = 3;
+		if (cual < imagenes.length) {
+			mostrar(cual + 1);
+		} else if (cual == imagenes.length) {
+			Datostutorial = getSharedPreferences("tutorial",
+					Context.MODE_PRIVATE);
+			// The flag is stored as a string, and a missing key parses as 1, so a
+			// first run counts as not yet seen.
+			tut = Integer.parseInt(Datostutorial.getString("tuto", "1"));
+			if (tut == 2) {
+				ahome();  // Este dialog solo se muestra una vez
 			} else {
-				if (cual == 3) {
-					btntutorial.setBackgroundDrawable(null);
-					btntutorial.setBackgroundResource(R.drawable.tutorial4);
-					cual = 4;
-				} else {
-					if (cual == 4) {
-						
-						Datostutorial = getSharedPreferences("tutorial",
-								Context.MODE_PRIVATE);
-						// The flag is stored as a string, and a missing key parses as 1, so a
-						// first run counts as not yet seen.
-						tut = Integer.parseInt(Datostutorial.getString("tuto",
-								"1"));
-						if (tut == 2) {
-							ahome();  // Este dialog solo se muestra una vez
-						} else {
-							tut = 2;
-							Datosoro = getSharedPreferences("cuantooro",
-									Context.MODE_PRIVATE);
-							x = Integer.parseInt(Datosoro.getString("eloro",
-									"0"));
-							y = 20; // monedas que ganas.
-							// For example, with stored gold "35", x is 35 and monedas becomes 55.
-							monedas = x + y;
-							// Both saves use the preference objects assigned just above, so these
-							// calls must stay after those assignments.
-							guardaoro();
-							guardatutvisto();
-							saledialog();
-						}
-					}
-				}
+				tut = 2;
+				Datosoro = getSharedPreferences("cuantooro",
+						Context.MODE_PRIVATE);
+				x = Integer.parseInt(Datosoro.getString("eloro", "0"));
+				y = 20; // monedas que ganas.
+				// For example, with stored gold "35", x is 35 and monedas becomes 55.
+				monedas = x + y;
+				// Both saves use the preference objects assigned just above, so these
+				// calls must stay after those assignments.
+				guardaoro();
+				guardatutvisto();
+				saledialog();
 			}
 		}
 
+	}
+
+	/**
+	 * Shows image n, from 1 to 4, as the button background and records it in cual.
+	 */
+	public void mostrar(int n) {
+		btntutorial.setBackgroundDrawable(null);
+		btntutorial.setBackgroundResource(imagenes[n - 1]);
+		cual = n;
 	}
 
 	public void saledialog() {
